Chat lists can only be read from the start of the chat table: the limited reads return the first chats by id across all space rooms, and nothing continues from there. A screen that shows one space room has no live list of that room's chats, and a long list can only grow by reading its beginning again with a bigger count. Let callers of ChatDao2 observe the chats of one space room, with an optional limit, and read chats page by page in id order, over the whole table or within one room. Existing reads must return what they return today.

The reads that go through readChats are all variations of one statement. observeAll, observeChats and getChatsByCount each pass the text "select * from chat order by id asc limit ?" with a single Int, and getAllChats passes the same text without the limit. All of them start at the lowest id and cover every space room, so the only thing a caller can vary is how many rows come back.

That leaves two gaps. The first is a live list for one room. observeChats has a parameter called roomId, but its own comment says that the value is the interface's count, and the query binds it to the limit. getChatsBySpaceRoomId does take a room id, but it is a suspend function that answers once, so a screen would have to call it again after every change. The second gap is continuing a list: after the first 20 chats, the only way to reach the next 20 is to ask for 40 and discard half of them.

A small table shows both. Suppose it holds chats 1 to 5, and chats 1, 3 and 4 have spaceRoomId "A". Today observeChats(2) emits chats 1 and 2, and only chat 1 belongs to room "A". getChatsByCount(2) also returns 1 and 2, and a caller who wants 3 and 4 has to call getChatsByCount(4) and drop the first two. With the new reads, observeChatsInSpaceRoom("A", 2) emits chats 1 and 3. getChatsAfter(3, 2, "A") then returns chat 4 alone, and getChatsAfter(2, 2) returns 3 and 4 from the whole table.

For paging I continue from an id and do not use an offset. The rows are already ordered by id, so "id > ?" with the last chatId of the previous page is enough to find the next one. An offset counts rows, so deleting a chat from an earlier page would shift everything after it and the reader would skip a chat. With the id condition, the deletion of chat 1 does not change what follows chat 2. The caller also needs no extra bookkeeping, because chatId is already part of each ChatEntity.

The first page needs a starting point too. I make afterId nullable, and null means that the read starts at the beginning. Otherwise callers would have to pass some id that is known to be below all others, and that is a guess about how ids are assigned. This matters most within a room, because getChatsByCount can supply a first page for the whole table but not for a single room.

The condition on the room, the condition on the id and the limit can appear in any combination, and writing a full statement for each combination would repeat the same text even more often than now. So I put the assembly into one private function, selectChats, where each argument that is not null adds its part. The markers are bound by position, so each condition and its argument are added together, room first, then id, and the limit comes last because it stands last in the statement. For getChatsAfter(3, 2, "A") this gives "select * from chat where spaceRoomId = ? and id > ? order by id asc limit ?" with the arguments "A", 3 and 2.

The existing reads move onto the same function, and their statements do not change. With only a limit, the where part is empty and the text is again "select * from chat order by id asc limit ?". With no arguments at all it is "select * from chat order by id asc", as getAllChats has it now. Keeping their literal strings would also work, but then the ordering that paging depends on would be stated in several places, and one of them could drift.

readChats currently accepts its arguments as a vararg of Int and binds each with bindLong. A room id is a String, so the function has to take a list of mixed values and choose bindText or bindLong by type. Any other type fails with an error, because a marker that is silently left unbound would act as null and the query would just return too little. Values are always bound and never placed in the statement text.

I leave getChatsBySpaceRoomId on ChatRoomQueries. It probably selects on the same column, but its exact statement and order would have to be checked before it could move, and nothing here needs that. Its comment does need attention: it contrasts the String with an Int taken by observeBySpaceRoomId, which becomes misleading next to a flow that takes a String room id. The new wording points to that flow and says that observeChats takes a count.

Some edge cases follow from SQLite itself. A chat whose spaceRoomId is null never matches a room filter, so it appears only in reads over the whole table. A limit of 0 gives an empty list, and a negative limit means no limit, which already holds for the present limited reads. A page after the last chat is empty, and that is how a caller recognises the end. Both new functions are members of ChatDao2 only, so code that holds a ChatDao does not get them until the interface declares them. w1_2 already casts to ChatDao2, so the concrete type is in use elsewhere.

A test should use the five-chat table above. It should pin that the room flow emits 1 and 3 for a limit of 2, that it emits all three chats without a limit, and that it emits again when a chat is added to room "A". For paging it should walk room "A" from null with a limit of 2 and expect 1 and 3, then 4, then an empty list. It should also delete an earlier chat between two pages and check that nothing is skipped. Finally, getAllChats and getChatsByCount should return the same rows in the same order as before.

@@ -22,7 +22,7 @@
         // The table array lists what this flow depends on, so a query that reads another table
         // must add it here.
         // The first chats, at most mode of them.
-        val observeAllChatsQuery = { connection: SQLiteConnection -> readChats(connection, "select * from chat order by id asc limit ?", mode) }
+        val observeAllChatsQuery = { connection: SQLiteConnection -> selectChats(connection, limit = mode) }
         return e1_2.r(database, false, arrayOf("chat"), observeAllChatsQuery)
     }
 
@@ -38,18 +38,29 @@
 
     override suspend fun getAllChats(): List<ChatEntity> {
         // The shipped group's case (e_2 case 20) bound a null outgoing room id and always threw.
-        val getAllChatsQuery = { connection: SQLiteConnection -> readChats(connection, "select * from chat order by id asc") }
+        val getAllChatsQuery = { connection: SQLiteConnection -> selectChats(connection) }
         return a_2.f(database, true, false, getAllChatsQuery)
     }
 
     override fun observeChats(roomId: Int): Flow<List<ChatEntity>> {
         // The first chats, at most roomId (the interface's count) of them.
-        val observeBySpaceRoomIdQuery = { connection: SQLiteConnection -> readChats(connection, "select * from chat order by id asc limit ?", roomId) }
+        val observeBySpaceRoomIdQuery = { connection: SQLiteConnection -> selectChats(connection, limit = roomId) }
         return e1_2.r(database, false, arrayOf("chat"), observeBySpaceRoomIdQuery)
     }
 
     /**
-     * Takes the space room id as a String, while observeBySpaceRoomId takes an Int.
+     * The chats of one space room in id order, emitted again when the chat table changes.
+     * At most limit of them, or all of them when limit is null.
+     */
+    fun observeChatsInSpaceRoom(spaceRoomId: String, limit: Int? = null): Flow<List<ChatEntity>> {
+        val observeChatsInSpaceRoomQuery = { connection: SQLiteConnection ->
+            selectChats(connection, spaceRoomId = spaceRoomId, limit = limit)
+        }
+        return e1_2.r(database, false, arrayOf("chat"), observeChatsInSpaceRoomQuery)
+    }
+
+    /**
+     * Takes the space room id as a String, as observeChatsInSpaceRoom does; observeChats takes a count.
      */
     override suspend fun getChatsBySpaceRoomId(roomId: String): List<ChatEntity> {
         val getChatsBySpaceRoomIdQuery = ChatRoomQueries(roomId, 0)
@@ -73,8 +84,20 @@
     }
 
     override suspend fun getChatsByCount(limit: Int): List<ChatEntity> {
-        val getChatsByCountQuery = { connection: SQLiteConnection -> readChats(connection, "select * from chat order by id asc limit ?", limit) }
+        val getChatsByCountQuery = { connection: SQLiteConnection -> selectChats(connection, limit = limit) }
         return a_2.f(database, true, false, getChatsByCountQuery)
+    }
+
+    /**
+     * One page of chats in id order: at most limit chats whose id is above afterId.
+     * Pass null for the first page, then the chatId of the last chat received; an empty page is
+     * the end. With a spaceRoomId, only the chats of that space room count.
+     */
+    suspend fun getChatsAfter(afterId: Int?, limit: Int, spaceRoomId: String? = null): List<ChatEntity> {
+        val getChatsAfterQuery = { connection: SQLiteConnection ->
+            selectChats(connection, spaceRoomId = spaceRoomId, afterId = afterId, limit = limit)
+        }
+        return a_2.f(database, true, false, getChatsAfterQuery)
     }
 
     override suspend fun deleteById(chatId: Int): Unit {
@@ -85,10 +108,40 @@
     override suspend fun getChatById(id: Int): ChatEntity? =
         a_2.f(database, true, false, ChatByIdQuery(id)) as ChatEntity?
 
-    /** The chat rows the query reads, by column name, with its Int arguments bound in order. */
-    private fun readChats(connection: SQLiteConnection, sql: String, vararg args: Int): List<ChatEntity> =
+    /** The chats in id order, narrowed by each argument that is not null. */
+    private fun selectChats(
+        connection: SQLiteConnection,
+        spaceRoomId: String? = null,
+        afterId: Int? = null,
+        limit: Int? = null,
+    ): List<ChatEntity> {
+        // The markers are bound by position, so args must follow the order of the markers.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+        if (spaceRoomId != null) {
+            conditions.add("spaceRoomId = ?")
+            args.add(spaceRoomId)
+        }
+        if (afterId != null) {
+            conditions.add("id > ?")
+            args.add(afterId)
+        }
+        if (limit != null) args.add(limit)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", prefix = " where ")
+        val limitClause = if (limit == null) "" else " limit ?"
+        return readChats(connection, "select * from chat$where order by id asc$limitClause", args)
+    }
+
+    /** The chat rows the query reads, by column name, with its Int and String arguments bound in order. */
+    private fun readChats(connection: SQLiteConnection, sql: String, args: List<Any>): List<ChatEntity> =
         connection.prepare(sql).use { statement ->
-            args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg.toLong()) }
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    is Int -> statement.bindLong(i + 1, arg.toLong())
+                    is String -> statement.bindText(i + 1, arg)
+                    else -> error("Unsupported query argument: $arg")
+                }
+            }
             val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
             fun text(name: String) = columns.getValue(name).let { if (statement.isNull(it)) null else statement.getText(it) }
             val result = ArrayList<ChatEntity>()
